The profesional and institucion filters offer a "-Todas-" category, but no equivalent for departments, so nobody can search a whole province. Provinces with several departments should offer a leading "-Todas-" department in both. Provinces with one department or none should keep their lists.

In the profesional and institucion handlers, onNext works only on t.especialidades. It puts Category(-1, "-Todas-", ...) at index 0 and passes t to setFiltersProfessional or setFiltersCenter. The comment above the profesional request says that provinces are stored as received, so their departamentos reach the repository without an entry that stands for all of them. A selection list built from that data can offer every category but not every department.

I want each of the two handlers to rebuild provincia.departamentos before the repository call. The departments go into a new mutable list, and Location(-1, "-Todas-") is inserted at index 0 when the province has more than one. This reuses the label and the id -1 that the category entry already has. Doing it in the presenter keeps the stored data complete, so no screen has to add the entry itself. I keep the loop inside each handler, because the category reshaping is also written out there. The comment about provinces becomes false, so it has to change too.

Take a province with departments A, B and C. Today the stored list is A, B, C; afterwards it is -Todas-, A, B, C. A province with only A still gives A, because an all choice would add nothing there, and an empty list stays empty. The real departments keep their order and remain the same Location objects. The category handling is untouched, and MedicListFragment can go on calling getFilters() without arguments.

Two things still have to be checked outside this code: that the search for professionals and centres treats a department id of -1 as no restriction, as the category id -1 suggests, and that both responses always carry provincias. A test should feed each query type provinces with zero, one and three departments. It should then assert the stored lists, including that -Todas- appears exactly once and comes first in the last case.

@@ -103,7 +103,7 @@
                 })
         )
         // Query type profesional: categories gain module entries and a leading all category, while
-        // provinces are stored as received.
+        // departments gain an all entry in provinces that have more than one.
         compositeSubscription?.add(
             AffiliatesService.getSearchFilters(id, secret, "profesional")
                 .subscribeOn(
@@ -128,6 +128,16 @@
 
                     override fun onNext(t: SearchFilters) {
                         mvpView?.hideProgressView()
+                        for(provincia in t.provincias){
+                            val locations = mutableListOf<Location>()
+                            for(departamento in provincia.departamentos){
+                                locations.add(departamento)
+                            }
+                            if(provincia.departamentos.size > 1) {
+                                locations.add(0, Location(-1, "-Todas-"))
+                            }
+                            provincia.departamentos = locations
+                        }
                         // Copied into a mutable list so the -Todas- category can be inserted at
                         // index 0 afterwards.
                         val specialties = mutableListOf<Category>()
@@ -195,6 +205,16 @@
                         specialties.add(0, Category(-1, "-Todas-", mutableListOf<MedicModule>()))
                         t.especialidades = specialties
 
+                        for(provincia in t.provincias){
+                            val locations = mutableListOf<Location>()
+                            for(departamento in provincia.departamentos){
+                                locations.add(departamento)
+                            }
+                            if(provincia.departamentos.size > 1) {
+                                locations.add(0, Location(-1, "-Todas-"))
+                            }
+                            provincia.departamentos = locations
+                        }
                         // Saved through setFiltersCenter once the -Todas- category is in place at
                         // index 0.
                         mvpView?.let { SearchFiltersRepository.setFiltersCenter(it.mvpContext!!, t) }
